The sub-account permission screen treats the server's View and Control values as list positions. A value other than 0 or 1, or a missing field, throws an exception that the JSON error handler does not catch.

Worse, both spinners show "no" and can be saved before the current permissions have arrived. An early tap, or a load that failed, can silently revoke both permissions.

Saving should only be possible once the account's real permissions are shown. Values that match no choice should be reported as a failure instead of crashing the screen.

Today the screen fills each spinner with two items, a no item under key "0" and a yes item under key "1". It then sends the permission request straight from initData. When the reply's SubAccountPermission field is OK, it reads View and Control with getAsInt. It uses those numbers directly as indices into viewlist and controlList, and asks the adapter for the position of the item it got back. The comment above the list setup says this plainly: item order matters because the numbers are used as indices.

That index lookup is the first weak point. viewlist.get(mView) with mView equal to 2, or to -1, throws IndexOutOfBoundsException. If the View field is absent, jsonObject.get("View") returns null and getAsInt throws a NullPointerException. A string value with spaces fails as a NumberFormatException. None of these is a JsonSyntaxException, so the only catch block in iSocketResponse lets them through. The screen probably dies or the response is dropped, depending on how the base class dispatches.

The second weak point is more serious for the user. From the moment initData sets the adapters, both spinners sit on position 0, the no item. Nothing stops the top-right button until the reply arrives. onClickTopRightBtn reads the selected items and sends their keys with editSubAccountPermission. So a tap during the round trip sends "0" and "0" and strips both permissions. The same happens after any failed load, including a non-OK reply, a crash in the parsing, or a lost packet, because the spinners then simply stay on their defaults.

I want the screen to know whether it has actually shown the server's values. A private boolean, permissionLoaded, starts false. It becomes true only in the OK branch, after both values have been matched and selected. The non-OK reply branch keeps its current message and leaves the flag false, so the screen stays unloaded.

While the flag is false, onClickTopRightBtn refuses to send. It broadcasts the existing comm_fail alert, asks for the permissions again and returns. Re-requesting is better than just refusing. If the first load was lost or failed, the user otherwise has no way to recover short of leaving the screen. To avoid duplicating the pack-and-send pair, I move it into a small private requestPermission method and call that from both initData and the guard.

I also disable both spinners in initData, after the adapters are set, and enable them when the permissions load. This way the user is not invited to change placeholder values that are about to be overwritten by the reply. setEnabled is plain View API, and the guard in the button still covers the save itself.

For parsing, I stop treating the numbers as positions and match them against the item keys instead. A helper, positionForKey, walks the adapter with getCount and getItem and compares each SpinnerItem's getKey to the wanted key. It returns -1 when nothing matches or when the key is null. Going through the adapter rather than the list keeps the returned number a true adapter position, which is what setSelection expects. The adapters are built on the same lists, so today the positions agree with the old getPosition result. The comment about item order becomes false under this scheme, so I rewrite it to say the values are matched against the keys.

Turning the JSON value into a key needs a little care so that current replies keep working. A second helper, permissionValue, returns null when the field is missing or JSON null. For a numeric primitive it returns String.valueOf(getAsInt()), so 1 and 1.0 both become "1", just as getAsInt produced 1 before. Anything else goes through getAsString().trim(), so a string "1" still maps to key "1". This needs an import of JsonElement from Gson, which the file already uses. When either position comes back -1, the OK branch broadcasts comm_fail, leaves the spinners disabled and leaves the flag false.

Two examples show the difference. With a reply of View 1 and Control 0, the old code selects position 1 in the view spinner and position 0 in the control spinner. The new code gets keys "1" and "0", finds positions 1 and 0, selects the same items, enables both spinners and sets permissionLoaded. With View 2 and Control 0, the old code throws IndexOutOfBoundsException outside the catch. The new code finds no key "2", shows the comm_fail alert, and keeps saving blocked. Pressing save before any reply used to send "0" and "0". Now it shows comm_fail and sends only the permission request.

I considered range-checking the integer against the list size and keeping the index scheme. That would still tie the protocol value to the position of an item in a list. Matching on keys uses the same "0" and "1" strings that onClickTopRightBtn already sends back, so reading and writing go through one mapping. I also considered disabling topRightBtn itself. But the base class owns that button and its click dispatch, and an explicit guard in the handler is clearer about why nothing is sent.

Some things stay as they are. The EditSubAccountPermission branch, the request contents and the keys sent on save are unchanged, so the server sees exactly the same messages once the permissions have loaded. The non-OK reply message still reads comm_fail, a colon and the MSG text. The catch for JsonSyntaxException stays. A field holding an object or array would still throw from getAsString, as it effectively did before with getAsInt. I leave that alone, since the server sends primitives here. Callers that open the screen with the accountID and IMEI extras see no difference in how it starts. The screen now sends the same request it always did, and starts with its spinners disabled.

A test should pin down several things. Save before the permission reply sends no edit request but sends a second permission request. A reply of View 1 and Control 0 selects yes and no and enables both spinners. After that, save sends keys "1" and "0". A reply with View 2, or with View missing, leaves the spinners disabled and raises the failure alert instead of throwing. Numeric and string forms of the same value should both load.

@@ -10,6 +10,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.pelbefen.kebang.BaseActivity;
@@ -30,6 +31,9 @@
 	private List<SpinnerItem> controlList=new ArrayList<SpinnerItem>();
 	private String accountID;
 	private String imei;
+	// Set once the server's current permissions have been applied to both spinners. Until then
+	// the spinners only show their first item, which must not be sent back as a new permission.
+	private boolean permissionLoaded=false;
 
 	@Override
 	public void initView() {
@@ -46,8 +50,8 @@
 
 	@Override
 	public void initData() {
-		// Item order matters: the server's numeric View and Control values are used as list
-		// indices, so position 0 must hold key "0" and position 1 key "1".
+		// Each spinner holds a no item under key "0" and a yes item under key "1". The server's
+		// View and Control values are matched against these keys, not used as list positions.
 		viewlist.add(new SpinnerItem("0", getResources().getString(R.string.zzhgl_xgzzh_no)));
 		viewlist.add(new SpinnerItem("1", getResources().getString(R.string.zzhgl_xgzzh_yes)));
 		controlList.add(new SpinnerItem("0", getResources().getString(R.string.zzhgl_xgzzh_no)));
@@ -58,8 +62,11 @@
 		controlAdapter=new ArrayAdapter<SpinnerItem>(mContext, R.layout.spinner_item,controlList);
 		controlSpinner.setAdapter(controlAdapter); 
 		
-		mSocketPacket.pack(SubAccountRequest.subAccountPermission(accountID, imei));
-		sendSocketDataForISocketResponse(mSocketPacket);
+		// The spinners stay disabled until the current permissions arrive, so the user cannot
+		// pick values over the placeholders that are shown meanwhile.
+		viewSpinner.setEnabled(false);
+		controlSpinner.setEnabled(false);
+		requestPermission();
 	}
 
 	@Override
@@ -73,6 +80,13 @@
 
 	@Override
 	public void onClickTopRightBtn() {
+		if(!permissionLoaded){
+			// Sending now would overwrite the account's permissions with the placeholder items,
+			// so the save is refused and the current permissions are asked for again.
+			mContext.sendBroadcast(mAlertIntentUtils.getIntent(mContext.getString(R.string.comm_fail)));
+			requestPermission();
+			return;
+		}
 		// The keys of the selected items, "0" or "1", are sent as the new view and control
 		// permissions.
 		mSocketPacket.pack(SubAccountRequest.editSubAccountPermission(accountID, imei, ((SpinnerItem)viewSpinner.getSelectedItem()).getKey(), ((SpinnerItem)controlSpinner.getSelectedItem()).getKey()));
@@ -86,11 +100,19 @@
 				JsonObject jsonObject=jsonparer.parse(responseStr).getAsJsonObject();
 				if(jsonObject.get("SubAccountPermission").getAsString().trim().equals("OK")){
 					// Example: View 1 and Control 0 select the yes item in the view spinner and
-					// the no item in the control spinner.
-					int mView=jsonObject.get("View").getAsInt();
-					int mControl=jsonObject.get("Control").getAsInt();
-					viewSpinner.setSelection(viewAdapter.getPosition(viewlist.get(mView)));
-					controlSpinner.setSelection(controlAdapter.getPosition(controlList.get(mControl)));
+					// the no item in the control spinner. A missing value or one that matches no
+					// key leaves the screen unloaded and is reported as a failure.
+					int viewPosition=positionForKey(viewAdapter, permissionValue(jsonObject, "View"));
+					int controlPosition=positionForKey(controlAdapter, permissionValue(jsonObject, "Control"));
+					if(viewPosition<0||controlPosition<0){
+						mContext.sendBroadcast(mAlertIntentUtils.getIntent(mContext.getString(R.string.comm_fail)));
+					}else{
+						viewSpinner.setSelection(viewPosition);
+						controlSpinner.setSelection(controlPosition);
+						viewSpinner.setEnabled(true);
+						controlSpinner.setEnabled(true);
+						permissionLoaded=true;
+					}
 				}else{
 					// Any reply other than OK is shown as the failure text followed by the
 					// server's MSG field.
@@ -109,5 +131,43 @@
 			mContext.sendBroadcast(mAlertIntentUtils.getIntent(mContext.getString(R.string.comm_fail)));
 		}
 	}
+
+	/**
+	 * Asks the server for the account's current view and control permissions on this device.
+	 */
+	private void requestPermission(){
+		mSocketPacket.pack(SubAccountRequest.subAccountPermission(accountID, imei));
+		sendSocketDataForISocketResponse(mSocketPacket);
+	}
+
+	/**
+	 * Reads a permission field as a spinner key. Numbers become their integer text, so 1 and 1.0
+	 * both give "1"; a missing or null field gives null.
+	 */
+	private String permissionValue(JsonObject jsonObject, String name){
+		if(!jsonObject.has(name)||jsonObject.get(name).isJsonNull()){
+			return null;
+		}
+		JsonElement element=jsonObject.get(name);
+		if(element.isJsonPrimitive()&&element.getAsJsonPrimitive().isNumber()){
+			return String.valueOf(element.getAsInt());
+		}
+		return element.getAsString().trim();
+	}
+
+	/**
+	 * Returns the adapter position of the item with the given key, or -1 if there is none.
+	 */
+	private int positionForKey(ArrayAdapter<SpinnerItem> adapter, String key){
+		if(key==null){
+			return -1;
+		}
+		for(int i=0;i<adapter.getCount();i++){
+			if(key.equals(adapter.getItem(i).getKey())){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
